The app measures traffic only as a raw byte count: the device total since boot, and the difference MainAct takes from it for a session. Nothing turns such a count into something a person can read, like "1.5 KB" or "12.3 MB". Each screen that shows usage would have to format it by hand, and inconsistently. A shared helper should give a short, readable size. A negative or unavailable count should show as zero.

totalUseData returns TrafficStats.getTotalRxBytes() plus TrafficStats.getTotalTxBytes(), a plain long of bytes. MainAct subtracts a starting value from it to get the usage of a connection. That number is useful to send in reports, but it is not fit to show: a session of a few megabytes comes out as seven or eight digits. The class already holds the display helpers the screens share, getComma for prices and getBetweenDate for the days left. A data-size formatter belongs next to totalUseData for the same reason. Running the raw count through getComma would only add separators ("5,242,880"), which is still not what a user expects to see.

I want one static method that takes a long and returns a string in binary steps of 1024, with units from B through TB. Under 1024 the count is shown whole, since a fraction of a byte is meaningless. Above that the value gets one decimal, formatted with Locale.US to match how getComma and the date helpers pin their locale. Then the output does not change with the device language. The unit names go in a small constant array next to DATE_PATTERN, so the loop can stop at the last unit instead of running past it.

Negative input needs a decision. TrafficStats reports UNSUPPORTED as -1 for each counter, so the sum can be -2 on devices without the stats. A session difference can also go negative if the counters reset underneath it. Showing "-2 B" would be confusing, so a negative count is clamped with Math.max to zero first. A negative count gives "0 B". Rounding at unit boundaries is the other trap. If I divide while the value is at least 1024 and then print with "%.1f", 1048575 bytes is about 1023.999 KB and would print as "1024.0 KB". So the loop climbs to the next unit once the value reaches 1023.95, the point at which one-decimal rounding would show 1024.0. 1048524 bytes gives 1023.949…, printed as "1023.9 KB". 1048525 gives 1023.950…, which moves on to "1.0 MB". For counts of 1024 and above the starting value always passes the threshold, so the whole-byte branch and the loop do not overlap.

Some example values. Today there is no readable form at all, and a caller holding 1536 or 5242880 can only print those digits. With the helper, 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and -2 gives "0 B". A test should pin down these cases, the 1023/1024 edge ("1023 B" against "1.0 KB"), the 1048524/1048525 pair, and a value large enough to reach TB so the loop's upper stop is exercised.

Nothing existing changes behaviour. totalUseData still returns the same raw bytes, and usage reports keep sending the count as they do now. The helper is purely for display and adds one private constant.

@@ -53,6 +53,9 @@
             R.drawable.flag_ru};
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Units for getDataSize, each 1024 times the one before. */
+    private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public void onCreate() {
@@ -142,6 +145,22 @@
         return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * A byte count for display, in steps of 1024 with one decimal above bytes
+     * (512 -> "512 B", 1536 -> "1.5 KB", 5242880 -> "5.0 MB"); a negative count gives "0 B".
+     */
+    public static String getDataSize(long bytes) {
+        if (bytes < 1024) return Math.max(bytes, 0) + " " + DATA_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so it moves on to the next unit instead.
+        while (value >= 1023.95 && unit < DATA_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, DATA_UNITS[unit]);
+    }
+
     /** Thousands separators on the whole part; decimals kept as given ("12000" -> "12,000", "1234.50" -> "1,234.50"). */
     public static String getComma(String value) {
         if (value == null) return "";
